Changing the meeting end time alarm always takes two steps: tap one of the six options, then press confirm. For a setting this small, the second step is a nuisance. Holding any option should choose it, report it exactly as confirm does, and close the popup. Ordinary taps should still only select, and cancel, back and outside taps should still discard the choice.

Today a click on a radio option only records an index. The last of the listeners, for example, does nothing but set current to 5, and the class comment says the index is sent only when confirm is pressed. So every change costs a tap on the option and another on the button. None of the option handling I am looking at reacts to a hold, so a long press released on an option should simply end as an ordinary click.

I want a hold to mean pick and confirm. The smallest way is one long-click listener shared by all six options, which performs a click on the held view and then a click on the confirm button. Clicking the held RadioButton checks it and runs the click listener it already has, so the index keeps a single source and I need no second table mapping options to numbers. Clicking confirm reuses whatever the button does, so the report and the dismissal cannot drift apart between the two routes. Building the report again inside the long-click listener would duplicate that code, and reporting on every plain tap would take away the chance to change one's mind before confirming.

Suppose the popup opens with 1 and the user holds the 50 option. At present, releasing it leaves current at 5 with the popup still open, and nothing is sent until confirm is pressed; cancelling then loses the choice. With the new listener, the hold sets current to 5, confirm fires with that value and the popup closes. Holding the option that is already selected, say index 1, writes 1 again and confirms it, which matches pressing confirm without changing anything.

The order matters: the option has to be clicked first, or confirm would send the old index. The listener must also return true, because otherwise lifting the finger could trigger a further click after the popup has been dismissed. I look the confirm button up from dlg and keep it in a local variable, so a hold always acts on the popup it belongs to. The signature of createDialog stays as it is, so ImSettingPopup, which passes mContext and mnMeetingEndtime, needs no change. The one thing a user may notice unasked is that a slow press on an option now commits it, where it used to just select; that is the point of the gesture, but nothing on screen announces it. The class comment's claim about confirm being the only trigger becomes false, so I correct it too.

A test should hold each of the six options and check that exactly one report goes out, carrying 0 to 5 in order, and that the popup is dismissed. It should also check that a plain tap sends nothing and leaves the popup open, and that tapping an option and then cancelling still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel popup with six radio options and reports the picked option index to the
  * app-wide UpdateMain notifier. The index starts from the caller's value and is kept in a static
- * field that each radio click overwrites. It is sent only when confirm is pressed; cancel, back
- * and outside taps dismiss without sending anything. Because the state is static, opening a new
+ * field that each radio click overwrites. It is sent when confirm is pressed, or when an option is
+ * held, which picks that option and confirms it in one gesture; cancel, back and outside taps
+ * dismiss without sending anything. Because the state is static, opening a new
  * popup resets it to that call's argument.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
@@ -157,6 +158,27 @@
                 current = 5;
             }
         });
+
+        // Holding an option picks it and confirms at once. Both steps go through performClick, so
+        // the option's own click listener sets current before the confirm button sends it.
+        final View confirm = dlg.findViewById(R.id.confirm_btn);
+        View.OnLongClickListener pickAndConfirm = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performClick();
+                confirm.performClick();
+                // Consumed, so lifting the finger does not click the option again.
+                return true;
+            }
+        };
+
+        dlg.findViewById(R.id.meeting_endtime_none).setOnLongClickListener(pickAndConfirm);
+        dlg.findViewById(R.id.meeting_endtime_10).setOnLongClickListener(pickAndConfirm);
+        dlg.findViewById(R.id.meeting_endtime_20).setOnLongClickListener(pickAndConfirm);
+        dlg.findViewById(R.id.meeting_endtime_30).setOnLongClickListener(pickAndConfirm);
+        dlg.findViewById(R.id.meeting_endtime_40).setOnLongClickListener(pickAndConfirm);
+        dlg.findViewById(R.id.meeting_endtime_50).setOnLongClickListener(pickAndConfirm);
+
         // The dialog is returned without being shown; the caller must call show.
         return dlg;
     }
